The Clings tab tests open only a locked cling from the nearby list. Nothing checks that opening one of the user's unlocked clings shows the cling's own message and venue. Nothing covers what Bob sees when every cling left for him is too far away to be unlocked or nearby. In the sent-clings test, the rows that "load more" brings in are counted but never looked at, and the first page's row count is never stated. I want these cases covered so the three lists, and the details screen they lead to, are pinned down from both sides.

The test class drives the Clings tab through the Leave_Lanvovo hub. The static helper list(int button) builds the hub, clicks the button, and opens the screen that the click starts. setUp places three venues. The cafe sits at the stored device location. The park is 0.04 degrees north, which the comment calls under three miles. Hill Fort is two degrees north. Where each cling is placed therefore decides which list it lands in.

The first test leaves three clings for Bob and signs him in. It checks that "my clings" holds only the cafe cling and that "nearby" holds only the park cling, each list having a single row. It then clicks the locked park row and opens Unlocked_details. The header's R.id.comments reads "This cling unlocks when you are at City Park." and R.id.venu_name reads "City Park". That is the only trip into the details screen in the whole class. It shows the locked case and never the unlocked one. A details screen that always printed the "unlocks when you are at" sentence, even for a cling the user is standing on, would pass every test here.

The second test shows that an empty "my clings" list toasts "No more items". That is only checked for the sent-clings case, where nothing exists at all. The setUp comment says a Hill Fort cling appears in neither of Bob's lists, and the first test only implies that through counts of one. When the far cling is the only one Bob has, both lists should come back empty, and the app probably gives the same "No more items" toast it gives elsewhere. Nothing checks that the nearby list behaves that way when it has nothing to show.

The paging part of the second test creates twelve clings and takes row 10 as the load-more row. It clicks R.id.loadmore, waits for the second toast and asserts a count of 12. Only row 0 is ever read. The two rows that arrive with the second page could be blank or belong to the wrong venue, and the count would still be 12. The first page's count is also left implicit in the comment "ten clings, then load more".

I plan four additions. The first is a test that opens the unlocked cafe cling from "my clings" and expects its own text, "Try the cake", in R.id.comments and "Corner Cafe" in R.id.venu_name. The second is a test where Bob's only cling is at Hill Fort. It opens "my clings" and then "nearby" and expects a "No more items" toast from each. The third states the first-page count: ten cling rows plus the load-more row, so 11. The fourth checks the atname and recivername of rows 10 and 11 after load more.

Opening a cling's details now happens in two tests. So I want a small static helper beside list() that clicks a row of a list screen and opens the details intent it starts. I cannot call it open, even though that reads naturally. A method named open declared in this class would shadow the statically imported Screens.open in every overload, and list() itself calls that. I will name it clingAt(ListActivity screen, int position). It clicks row(screen.getListView(), position) and returns open(Device.nextScreen(screen)). The first test then uses it in place of its inline click-and-open.

That rewrite rests on row returning the laid-out child view. It probably does, because clicking the returned view in the first test already starts the details screen, and asking for the same position again should give back the same child. The first test's checks on the nearby row (atname "@ City Park" and the count of 1) stay ahead of the click. They still run against row(nearby, 0) and the nearby adapter, so nothing in that test is loosened. Only the inline click on the locked row goes away, while the locked local stays for the atname check.

For the unlocked case, the example runs like this. Ann leaves "Try the cake" at the cafe for Bob's LanvovoId, and Bob signs in. Today the class never opens this cling, so no assertion constrains what the header shows. Under the new test, R.id.comments must equal "Try the cake" exactly. The locked sentence "This cling unlocks when you are at Corner Cafe." would fail it. The venue field must read "Corner Cafe" with no "@ " prefix, matching how the locked test reads "City Park" from the same field.

For the empty case, one cling goes to Hill Fort for Bob, and Bob signs in. Opening "my clings" should toast "No more items", which I wait for as the second test already does. Opening "nearby" next should raise a second toast. I can tell it apart from the first by waiting for ShadowToast.shownToastCount() to reach 2 and then reading the latest text. This follows the second test, which treats the load-more toast as the second one after "No more items". So an empty list probably toasts exactly once. If nearby gave no toast at all, the wait would time out and fail.

For paging, the existing numbers already fix the values. Twelve clings at Hill Fort, sent with an empty recipient to all of Ann's friends, show ten on the first page. Row 10 is the load-more row, so the count there is 11. After the click the count is 12, which is 10 + 2, meaning the load-more row goes once nothing more remains. I will assert 11 right after taking loadMore. After the second toast and the count of 12, I will assert that rows 10 and 11 both show "@ Hill Fort" in atname and that row 10 shows "Bob Ray," in recivername. That is the same pair of checks row 0 already gets.

I also considered testing a page of exactly ten clings to see whether a load-more row still shows. The lines here do not settle whether the server reports "no more" on a full last page, so any expectation would be a guess. I leave it out. Moving the device from the cafe to the park is not possible either, since Device.storeLocation takes no location, so the locked-to-unlocked transition is out of reach in this class.

Two comments have to follow the change. The class header describes three lists and does not mention the details screen. It should also mention the locked and unlocked details and the empty-list toasts. The setUp comment about Hill Fort says the first test shows a cling there reaches neither list. That stays true, but the new empty-list test is where it is shown directly, so the comment should point to both tests.

No new import is needed. The new tests use assertEquals, ShadowToast, waitFor, row, text, ListActivity, View and Unlocked_details, all of which the class already uses. Each test starts from setUp's fresh Backend.start() and Device.setUp(), so toast counts and clings do not carry over between tests. The first test's existing assertions stay as they are and the second test's stay in their current order. The additions only pin down the unlocked details screen, the empty state of both of Bob's lists, and the contents of the second page.

@@ -3,7 +3,9 @@
  * clings, and sent clings paged ten at a time. setUp stores a device location and places three
  * venues: at that spot, 0.04 degrees of latitude north and 2 degrees north. Each cling's place
  * therefore decides which list shows it. Each list is opened by clicking a button on the
- * Leave_Lanvovo hub and building the intent that click starts.
+ * Leave_Lanvovo hub and building the intent that click starts. Opening a row shows the cling's
+ * details: a locked cling names the venue it unlocks at, an unlocked one shows its own text. A
+ * list with nothing to show toasts No more items.
  */
 package com.lanvovo.leavingclingle;
 
@@ -51,7 +53,8 @@
 		cafe = People.place("Corner Cafe", Device.LAT, Device.LON);
 		park = People.place("City Park", Device.LAT + 0.04, Device.LON); // under 3 miles away
 		// Hill Fort is two degrees of latitude away. The first test shows that a cling there
-		// appears in neither of Bob's lists.
+		// appears in neither of Bob's lists, and the empty-list test shows both lists empty with
+		// only such a cling.
 		far = People.place("Hill Fort", Device.LAT + 2, Device.LON);
 	}
 
@@ -61,6 +64,13 @@
 		Leave_Lanvovo hub = Robolectric.buildActivity(Leave_Lanvovo.class).setup().get();
 		hub.findViewById(button).performClick();
 		return open(Device.nextScreen(hub));
+	}
+
+	/** Clicking a row of a list screen opens that cling's details. */
+	static Unlocked_details clingAt(ListActivity screen, int position) throws Exception
+	{
+		row(screen.getListView(), position).performClick();
+		return open(Device.nextScreen(screen));
 	}
 
 	@Test
@@ -88,12 +98,40 @@
 		// The park cling, near but not at the location, is the only locked one.
 		assertEquals(1, nearby.getAdapter().getCount());
 
-		locked.performClick();
-		Unlocked_details details = open(Device.nextScreen(nearbyScreen));
+		Unlocked_details details = clingAt(nearbyScreen, 0);
 		View header = row(details.getListView(), 0);
 		// Opening a locked cling shows where it unlocks instead of its text.
 		assertEquals("This cling unlocks when you are at City Park.", text(header, R.id.comments));
 		assertEquals("City Park", text(details.getWindow().getDecorView(), R.id.venu_name));
+	}
+
+	@Test
+	public void openingAnUnlockedClingShowsItsOwnText() throws Exception
+	{
+		People.cling(cafe, bob.getString("LanvovoId"), "Try the cake");
+		People.signIn(bob);
+
+		Unlocked_details details = clingAt(list(R.id.myclings), 0);
+		View header = row(details.getListView(), 0);
+		// At the cafe the cling is unlocked, so its words stand where a locked one names its venue.
+		assertEquals("Try the cake", text(header, R.id.comments));
+		assertEquals("Corner Cafe", text(details.getWindow().getDecorView(), R.id.venu_name));
+	}
+
+	@Test
+	public void bothListsSayNoMoreItemsWhenEveryClingIsFarAway() throws Exception
+	{
+		People.cling(far, bob.getString("LanvovoId"), "Far away");
+		People.signIn(bob);
+
+		list(R.id.myclings);
+		// Hill Fort is neither at nor near the stored location, so nothing is unlocked.
+		waitFor(() -> "No more items".equals(ShadowToast.getTextOfLatestToast()));
+
+		list(R.id.nearbycling);
+		// Nor is anything locked nearby; its toast is the second of the test.
+		waitFor(() -> ShadowToast.shownToastCount() == 2);
+		assertEquals("No more items", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -108,6 +146,7 @@
 			People.cling(far, "", "Cling " + i);
 		ListView mine = list(R.id.myclings).getListView();
 		View loadMore = row(mine, 10); // ten clings, then "load more"
+		assertEquals(11, mine.getAdapter().getCount());
 		assertEquals("@ Hill Fort", text(mine.getAdapter().getView(0, null, mine), R.id.atname));
 		assertEquals("Bob Ray,", text(mine.getAdapter().getView(0, null, mine), R.id.recivername)); // all Ann's friends
 		loadMore.findViewById(R.id.loadmore).performClick();
@@ -115,6 +154,10 @@
 		// second of the test, after No more items.
 		waitFor(() -> ShadowToast.shownToastCount() == 2);
 		assertEquals(12, mine.getAdapter().getCount());
+		// The second page's rows are clings like the first page's, not leftover placeholders.
+		assertEquals("@ Hill Fort", text(mine.getAdapter().getView(10, null, mine), R.id.atname));
+		assertEquals("@ Hill Fort", text(mine.getAdapter().getView(11, null, mine), R.id.atname));
+		assertEquals("Bob Ray,", text(mine.getAdapter().getView(10, null, mine), R.id.recivername));
 		assertTrue(backend.secure.contains("clings/getAllClingsLeftByMeForMe.php"));
 	}
 }
